The game has no way to set how loud its music and sound effects are. Every MIDI clip plays at whatever level the handset happens to use, so the only choices are full volume or switching sound off entirely. The start-menu music loops forever, which makes this worse. Players should be able to pick a volume level that applies to all sounds, step it up or down from a menu, and have it kept between sessions. The existing vibration preference and what it has stored must keep working exactly as they do now.

The class already asks each freshly loaded player for its "VolumeControl" in `loadSound`, but it throws the result away on the same line. The same goes for "ToneControl". Nothing ever sets a level. Sound is either on or off through `soundEnabled`, and when it is on, every clip plays at whatever level the device defaults to. That default is often loud. Because `loadSound("/StartMenu.mid", -1)` loops forever, the menu music can only be silenced, never turned down. The missing piece is a volume preference that the class owns, keeps, and applies to each player it creates.

The obvious first idea is to put the volume into the existing "MyMedia" record next to the vibration flag. The constructor rules that out. It only accepts a record whose length is exactly 1 and whose first element is a `Boolean`, and `setVibrationEnabled` writes exactly that shape. Saved data on existing phones has that shape too. Growing the array would change the stored format. It would also make the constructor reject old records, or make an older build reject new ones. So the volume gets its own record under a separate key, "MyVolume", and it uses the same one-element-array convention with an `Integer` inside. The vibration record stays untouched.

For state, I keep the chosen level in a public `volumeLevel` field, next to the other public preference fields `currentSound`, `soundEnabled` and `vibrationEnabled`. I also keep the `VolumeControl` of the current player in a private field. The level is 0 to 100, the range `VolumeControl.setLevel` works in. I use -1 to mean "the user never chose anything", and in that case the class does not touch the player's level at all. That keeps today's behaviour for anyone who never opens the new option: no `setLevel` call is made, and the device default stays in charge.

The constructor restores the level after the vibration flag. It uses the same guard: the record must exist and hold exactly one element. The stored value is clamped on the way in, so an odd value can never reach `setLevel`. The comment above the vibration restore currently says only vibration is restored here. That is no longer true, so I reword it and keep the note that `soundEnabled` always starts false.

The control needs to be captured and applied in `loadSound`. The line that currently discards `getControl("VolumeControl")` now casts the result to `VolumeControl` and stores it, then calls a private `applyVolume()`. I keep the call inside the existing try block, after `prefetch()`, so any failure is handled the same way as the other player setup failures: it is printed and loading goes on. `applyVolume` does nothing when there is no control or the level is -1. It wraps `setLevel` in its own try/catch with `printStackTrace`, following the rest of the file, so a handset that refuses the call still plays the sound.

The stored control has to follow the player's lifetime. Otherwise a later `setVolumeLevel` could call into a closed player. There are two places that close a player: the top of `loadSound` when a new clip replaces the old one, and `release()`, which the game core calls when shutting down. Both now clear `volumeControl` next to `player = null`. If `createPlayer` then fails, the control stays null, because it was cleared before the attempt. If `prefetch` fails, the cast line is never reached and the control is also null. In both cases `applyVolume` quietly does nothing.

The public surface is small. `setVolumeLevel(int)` clamps its argument, stores it, saves it through `GameCore.gotouryStore.saveObjects` with the one-element array pattern of `setVibrationEnabled`, and applies it to the current player if there is one. `getVolumeLevel()` returns the chosen level when there is one. Otherwise it reports what the current control says. The MMAPI allows `getLevel()` to return -1 before any level has been set, and in that case, or when there is no player, it falls back to 100. A menu then always has a sensible number to show. `volumeUp()` and `volumeDown()` move by a fixed step of 10 through `setVolumeLevel`, so clamping and saving happen in one place. Up/down stepping fits a phone keypad menu better than typing a number.

I decided against tying the volume to `soundEnabled`, for example by treating level 0 as "sound off". `setSoundEnabled` already has its own start/stop semantics. `playSound` returns early when sound is disabled. Folding the two together would change what existing callers get from those methods. A level of 0 simply plays silently while sound stays logically enabled, and that is the honest meaning of the setting.

The clamp is a private static helper. `Math.max`/`Math.min` exist on CLDC, but the explicit bounds read more plainly in this file's style. It maps anything below 0 to 0 and anything above 100 to 100. Clamping also covers a value restored from storage, so it serves both the setter and the constructor.

An example: today, when the game calls `playSound(7)`, the menu loop is created, the volume control is fetched and dropped, and the music plays at the device default. With the new lines and no level ever chosen, `volumeLevel` is -1, `applyVolume` returns without acting, and the result is identical. If the user has called `setVolumeLevel(130)` earlier, the stored and applied level is 100. If they called `volumeDown()` with no player loaded and no prior choice, `getVolumeLevel()` gives 100, the new level is 90, it is saved under "MyVolume", and it is applied the next time any clip loads.

A second example is a sound change mid-game. Suppose `playSound(2)` follows `playSound(7)` while the level is 40. `loadSound` closes the menu player and clears the control. It builds the "/Press.mid" player, captures its control and sets 40 on it. The level survives across clips because it lives in the class, not in the player. If the same id is played again, no new player is created, and the existing player keeps the level it already has.

A few things I still have to check. `GameCore.gotouryStore.loadObjects` probably returns null for a key that was never written, as the vibration code already assumes. Wrapping values in `Integer` should serialise the same way `Boolean` does through that store. A fresh install therefore starts with -1 and behaves exactly as today. The game core only constructs the player and calls `release()`, and both keep their signatures and effects. Wiring the option into a menu is the caller's business and needs nothing more from this class.

A test should pin down a few points. With no stored record, `volumeLevel` is -1 and no `setLevel` call is made. `setVolumeLevel(-5)` stores 0 and `setVolumeLevel(250)` stores 100. `volumeUp()` from 95 gives 100, not 105. A level set before any sound is applied once the first clip loads. After `release()`, changing the volume does not touch the closed player. And a "MyMedia" record written by older builds still restores the vibration flag unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements AvatarParts {
 
@@ -9,22 +10,35 @@
   public int currentSound = 0; // currently loaded sound identifier
   public boolean soundEnabled = false; // whether sound effects are enabled
   public boolean vibrationEnabled = false; // whether vibration is enabled
+  public int volumeLevel = -1; // chosen volume 0..100, or -1 to keep the player's own level
+
+  // Volume adjustment
+  private static final int VOLUME_STEP = 10;
+  private static final int MAX_VOLUME = 100;
 
   // MIDI player components
   private Player player;
-
-  // Persistence key
+  private VolumeControl volumeControl; // volume control of the current player, if any
+
+  // Persistence keys
   private String storageKey = "MyMedia";
+  private String volumeStorageKey = "MyVolume";
 
   // ================== Initialization and Resource Loading ==================
 
   public MidiPlayer() {
     Object[] cachedData;
-    // Only vibration is restored here; soundEnabled always starts false. A stored record is used
-    // only if it holds exactly one element, as written by setVibrationEnabled.
+    // Vibration and the chosen volume are restored here; soundEnabled always starts false. A stored
+    // record is used only if it holds exactly one element, as written by setVibrationEnabled.
     if ((cachedData = GameCore.gotouryStore.loadObjects(storageKey)) != null && cachedData.length == 1) {
       this.vibrationEnabled = ((Boolean) cachedData[0]).booleanValue();
     }
+    Object[] volumeData;
+    // The volume lives in its own one-element record, as written by setVolumeLevel, so the
+    // vibration record keeps its format.
+    if ((volumeData = GameCore.gotouryStore.loadObjects(volumeStorageKey)) != null && volumeData.length == 1) {
+      this.volumeLevel = clampVolume(((Integer) volumeData[0]).intValue());
+    }
   }
 
   private boolean loadSound(String resourcePath, int loopCount) {
@@ -33,6 +47,7 @@
     if (player != null) {
       this.player.close();
       this.player = null;
+      this.volumeControl = null;
       try {
         // Waits 100 ms after closing the previous player before creating the next one; an
         // interrupted sleep is ignored.
@@ -48,7 +63,9 @@
       this.player.setLoopCount(loopCount);
       this.player.realize();
       this.player.prefetch();
-      this.player.getControl("VolumeControl");
+      this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+      // Apply the chosen volume to every newly loaded sound.
+      applyVolume();
       this.player.getControl("ToneControl");
     } catch (Exception e) {
       e.printStackTrace();
@@ -67,6 +84,7 @@
     if (player != null) {
       player.close();
       player = null;
+      volumeControl = null;
     }
   }
 
@@ -140,6 +158,60 @@
     play();
   }
 
+  // ================== Volume Control ==================
+
+  public final void setVolumeLevel(int level) {
+    volumeLevel = clampVolume(level);
+    // Stored as a one-element array so the constructor's length check accepts it.
+    Object[] dataToStore = new Object[1];
+    dataToStore[0] = new Integer(volumeLevel);
+    GameCore.gotouryStore.saveObjects(volumeStorageKey, dataToStore);
+    applyVolume();
+  }
+
+  public final int getVolumeLevel() {
+    if (volumeLevel >= 0) {
+      return volumeLevel;
+    }
+    // No level chosen yet: report the player's own level, or full volume if it is unknown.
+    if (volumeControl != null) {
+      int level = volumeControl.getLevel();
+      if (level >= 0) {
+        return level;
+      }
+    }
+    return MAX_VOLUME;
+  }
+
+  public final void volumeUp() {
+    setVolumeLevel(getVolumeLevel() + VOLUME_STEP);
+  }
+
+  public final void volumeDown() {
+    setVolumeLevel(getVolumeLevel() - VOLUME_STEP);
+  }
+
+  private void applyVolume() {
+    // A level of -1 leaves the player at its own default volume.
+    if (volumeControl != null && volumeLevel >= 0) {
+      try {
+        volumeControl.setLevel(volumeLevel);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static int clampVolume(int level) {
+    if (level < 0) {
+      return 0;
+    }
+    if (level > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return level;
+  }
+
   // ================== Vibration Control ==================
 
   public final void setVibrationEnabled(boolean enabled) {
